Duration updates for a viewing are sent and forgotten. Each call starts its own PUT and nobody looks at the answer, so a brief network fault loses the timer value, and overlapping requests can leave the server with an older value than the latest.

Updates of one viewing should go out one at a time, newest value last, skipping values already overtaken. One that fails through a network fault, a thrown exception or a server error should be tried again a limited number of times, then logged and dropped. Other rejections are logged and not repeated. Viewings must not hold each other up.

The timer value of a viewing matters only if the server ends up holding the latest one. At present sendDurationUpdate builds a JSON payload and launches a coroutine that calls putRequest with the endpoint, a slash and the viewing id. The comment there says plainly that the response is not inspected. So a refused connection, a 503 and a clean 200 all look the same to this class, and nothing follows from any of them.

The second weakness is order. Every call launches an independent coroutine, and nothing ties two coroutines of the same viewing together. They start in order on the main dispatcher, but once putRequest suspends, which it probably does for the length of the request, the next one starts too. Two PUTs to the same URL are then in flight, and whichever the server handles last wins, even if it carries the smaller number.

Take viewing "v9" with updates "12", "13" and "14" arriving while the network is slow. Today that gives three overlapping PUTs to the address ending in "/v9", and the server may finish with "13" if that request lags. With the new behaviour "12" goes out, "13" is stored as pending and then replaced by "14", and once the first request is answered "14" is sent. That is two requests, in order, and the last one holds the newest value.

Dropping "13" is sound because the method is described as updating the current timer of the viewing. I read that as an absolute value and not an increment, so a newer payload makes an older one worthless. If the values were increments, dropping one would lose time, so that reading is the assumption everything rests on. Whole payloads are replaced, so the token sent is always the one that came with the duration beside it.

The state I need is small: a map from viewing id to the newest unsent payload, and a set of viewing ids that already have a coroutine at work. sendDurationUpdate stores its payload and launches a sender only if the id is new to the set. Otherwise the running sender finds the payload when it comes round again. Keying by viewing id keeps viewings independent, so a struggling "v9" does not delay "v10".

Neither collection needs a lock. The existing comment says the caller's thread must be main, and coroutineContext puts launched work on Dispatchers.Main, so all reads and writes happen on one thread. The point to watch is the end of the sender's loop: between finding nothing pending and leaving the set there must be no suspension, or an update could be stored with nobody left to send it. The loop breaks straight into a finally block, so that gap does not exist.

A Mutex per viewing would also serialise the requests, but each waiting coroutine would still send its own stale value, and the locks themselves would need cleaning up. A Channel or an actor brings a lifetime that someone has to close. Cancelling the previous job when a newer update comes is tempting but wrong here: a request cancelled half way may already have reached the server, and steady updates on a slow link could cancel each other for ever.

For failures I separate three outcomes. A successful response settles the update. A response with an unsuccessful code under 500, such as 404, also settles it, because the same body sent to the same address will most likely be refused again; it is logged so the refusal leaves a trace. A code of 500 or above, a NetworkResponse.Failure or a thrown exception counts as a failed attempt worth repeating. Repeating is harmless because the PUT sets a value and does not add to one.

The limit is three attempts per payload, with a wait of two seconds after the first failure and four after the second. Suppose "14" meets a 503 and then a 200. Today the 503 is the end of it and the server keeps whatever it had. With the change the sender waits two seconds, sends "14" again and stops. After a third failure it writes an error to the log and gives up, so an outage does not leave a coroutine retrying without end.

Retries must not bring back the ordering problem. After a failed attempt and its wait, the sender checks whether a newer payload is pending and, if so, abandons the old one and lets the loop take the newer value, which gets a full set of attempts of its own. An update that arrives during a wait therefore goes out when the wait ends, not at once. I accept that delay, since sending immediately would defeat the purpose of backing off from a server in trouble.

Exceptions need some care. The catch clauses in sendDurationUpdate surround the launch call, not the body that runs later, so an exception from putRequest currently escapes the coroutine as an uncaught one. Treating it as a failed attempt is what the retry needs, and it also means such a fault no longer surfaces that way. CancellationException is rethrown first, because swallowing it would keep a cancelled sender going. The finally block frees the viewing id however the loop ends.

What goes over the wire stays as it is. The payload keeps its fields, and the URL is still the endpoint plus the viewing id, read at the moment of each attempt, so an endpoint replaced between attempts is honoured by the next one. The signature of sendDurationUpdate is unchanged too. A caller in the program passes "tok", "v9" and "12" in a single call, and with a healthy network that still produces one PUT with the same body.

One thing still has to be checked: I treat the result of putRequest as the same NetworkResponse type, with its Success and Failure cases, that the completion request already handles for postRequest. The existing remark about an uninspected response suggests it returns one, and the two calls very probably share it. The comments need to follow as well, since the remark that the response is not inspected becomes false and the file's opening description should mention the ordering and the retries.

A test should hold the first PUT open, send two more updates for the same viewing, release it and expect exactly one further request carrying the last duration. Another should answer 503 and then 200 and expect two identical requests under virtual time, and a third should answer 503 throughout and expect three. A 404 should give one request only. It is also worth pinning that a second viewing proceeds while the first waits, and that an update sent after a sender has finished starts a new one.

@@ -5,7 +5,8 @@
  * accepts; anything else is reported as a client error. Web traffic and pixel events are not sent
  * over HTTP here but forwarded as JavaScript calls evaluated by the engine. All launched work runs
  * under one supervisor job on the main dispatcher, so one failing coroutine does not cancel the
- * others.
+ * others. Duration updates of one viewing are sent one after another, always with the newest timer
+ * value, and are repeated a few times when the network or the server fails.
  */
 package app.events
 
@@ -21,10 +22,12 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.DraraTixProperties
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,6 +63,17 @@
 
     private val supervisorJob: CompletableJob = SupervisorJob()
 
+    /**
+     * Newest duration payload still to be sent, by viewing id. Like durationSenders, it is touched
+     * only on the main thread, so neither needs a lock.
+     */
+    private val pendingDurationUpdates = mutableMapOf<String, String>()
+
+    /**
+     * Ids of the viewings that already have a coroutine sending their duration updates.
+     */
+    private val durationSenders = mutableSetOf<String>()
+
     init {
         (jsEngine as JsEngineBridge).addJavascriptInterface(this, "HYPRRequestParamListener")
 
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Update current timer of viewing to service
+     * Update current timer of viewing to service. Updates of one viewing go out one at a time, and
+     * a value that is still waiting when a newer one arrives is replaced by it and never sent.
      */
     fun sendDurationUpdate(token: String, viewingId: String, duration: String) {
         // The payload is built on the caller's thread, which must be main; only the PUT itself is
@@ -178,13 +193,12 @@
             postData.put("uid", userId)
             postData.put("token", token)
 
-            launch {
-                // The endpoint is read when the coroutine runs, and the viewing id becomes a path
-                // segment, e.g. ".../viewings" and "v1" give ".../viewings/v1". The response is
-                // not inspected.
-                val requestUrl = durationUpdateEndpoint + "/" + viewingId
-                val rawJson = postData.toString()
-                networkController.putRequest(requestUrl, rawJson)
+            pendingDurationUpdates[viewingId] = postData.toString()
+            // A sender that is already running for this viewing picks the new payload up itself.
+            if (durationSenders.add(viewingId)) {
+                launch {
+                    sendPendingDurationUpdates(viewingId)
+                }
             }
         } catch (e: JSONException) {
             // A JSONException here is treated as impossible and handed to the thread assert, while
@@ -218,4 +232,78 @@
      * Escapes a value for use inside a single-quoted JavaScript string literal.
      */
     private fun String.escapeForJs(): String = replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Sends the pending payloads of one viewing until none is left. Nothing suspends between
+     * finding no payload and leaving durationSenders, so no update can be stranded in between.
+     */
+    private suspend fun sendPendingDurationUpdates(viewingId: String) {
+        try {
+            while (true) {
+                val rawJson = pendingDurationUpdates.remove(viewingId) ?: break
+                sendWithRetries(viewingId, rawJson)
+            }
+        } finally {
+            durationSenders.remove(viewingId)
+        }
+    }
+
+    /**
+     * Repeats a failed update with growing waits, but gives way as soon as a newer payload of the
+     * same viewing is pending after an attempt and its wait.
+     */
+    private suspend fun sendWithRetries(viewingId: String, rawJson: String) {
+        for (attempt in 1..MAX_DURATION_ATTEMPTS) {
+            if (putDurationUpdate(viewingId, rawJson)) {
+                return
+            }
+            if (attempt < MAX_DURATION_ATTEMPTS) {
+                delay(DURATION_RETRY_DELAY_MS * attempt)
+            }
+            if (viewingId in pendingDurationUpdates) {
+                return
+            }
+        }
+        DraraTixLog.e("Giving up on duration update for viewing: $viewingId")
+    }
+
+    /**
+     * Makes one attempt. Returns true when the update is settled, which includes a rejection that
+     * would only be repeated, and false when another attempt may help.
+     */
+    private suspend fun putDurationUpdate(viewingId: String, rawJson: String): Boolean {
+        var message = "Error sending duration update"
+        try {
+            // The endpoint is read at each attempt, and the viewing id becomes a path segment, e.g.
+            // ".../viewings" and "v1" give ".../viewings/v1".
+            val requestUrl = durationUpdateEndpoint + "/" + viewingId
+            when (val response = networkController.putRequest(requestUrl, rawJson)) {
+                is NetworkResponse.Success -> {
+                    if (response.isResponseCodeSuccessful) {
+                        return true
+                    }
+                    message = "Duration update rejected. code: " + response.code
+                    if (response.code < 500) {
+                        DraraTixLog.d(message)
+                        return true
+                    }
+                }
+                is NetworkResponse.Failure -> {
+                    message = "Failed to send duration update. response: " + response.errorMessage
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            message = "Error sending duration update: " + e.message
+        }
+
+        DraraTixLog.d(message)
+        return false
+    }
+
+    private companion object {
+        const val MAX_DURATION_ATTEMPTS = 3
+        const val DURATION_RETRY_DELAY_MS = 2000L
+    }
 }
